Adding or removing songs one by one queues many small edits for the same list, and each becomes its own cloud request, so a backlog takes one round trip per edit. Neighbouring edits of the same kind for the same list should travel in one request of moderate size, in queue order. The listener must still hear a start and a result for every edit, though several may now start before the first result. One bad edit must not fail its neighbours. Also, an edit with no songs currently blocks its queue for good; it should be reported and skipped.

The queue treats every song edit as a separate piece of work. executeNextTask announces the head with notifyStart, stores it in currentTask and, for ops 3 and 4, hands that one task's rids to updateMusicList. When the answer comes, handleResult reports it, removes one head and runs the next. Ten songs added in ten taps are therefore ten requests in a row, although updateMusicList already accepts an array of ids.

While reading the two song branches I find a worse problem. currentTask is set before the switch. If rids is null or empty, the branch reports -1000, removes the task and calls executeNextTask, but nothing clears currentTask. The field's own comment says executeNextTask returns at once while it is set, so the queue stops there. Every later attempt meets the same non-null currentTask and gives up.

That stall is also hard to notice from outside. CloudTaskManager starts a new CloudTaskThread only when it has none or when addAllTasks returns false, and it forgets a thread in onQueueEmpty. A stuck thread never reaches the empty queue, so it probably goes on accepting edits that nobody sends. Both problems live in the same branches, which is why I want to rework how song edits are sent as a whole.

The shape I choose is a batch: the list of tasks carried by the call in flight, always a prefix of the queue. currentTask stays as the first of them, so the existing overlap guard and getCurrentTask keep their meaning. Creating and deleting a list always give a batch of one. The alternative is to combine edits as they are enqueued, but then individual TaskBeans would disappear, and the manager stores tasks and expects onTaskResult for each one. Joining at send time leaves the queue's contents alone.

The rule for joining has to be strict, because order matters. Only tasks directly behind the head qualify, with the same op, the same id and name, and at least one song id. The first task that does not fit ends the batch. An add never jumps over a delete, and nothing moves past a list deletion. Comparing name as well as id matters because one CloudMusicList is built for the whole call, from the head; an edit queued under another name deserves its own.

Take a queue of ADD with rids 11, ADD with rids 12 and 13, then DEL with rids 11. Today that is three calls: ADD 11, ADD 12 13 and DEL 11. With batching, the first call is ADD 11 12 13 and carries two tasks. When it succeeds, both are reported with its code, two heads are removed, and DEL 11 goes out alone. The end state asked of the cloud is the same, with two round trips.

Repeated ids across joined edits are sent once, at their first position, using a LinkedHashSet. A lone task passes its own rids array straight through, duplicates included, so a single edit produces exactly the call it produces today. I also cap joining at 100 ids, counted before duplicates are dropped. The service's real limit is something I still have to check; 100 is a cautious choice. A single task larger than that still goes out whole, because splitting one task across calls would leave it with two results.

Failure needs the most care. If a joined call fails and I simply report the code to everyone, one song the service rejects takes good edits down with it, which cannot happen today. So when a call carrying more than one task fails with an ordinary code, I report nothing yet. I remember how many tasks it carried in singleRuns, clear the call state and run those tasks again one by one. Each then gets its own verdict. Only tasks from the failed call are affected; once singleRuns counts down to zero, joining resumes.

Suppose ADD 31 and ADD 32 are joined and the service refuses 32 with code 500. At present 31 succeeds and 32 reports 500, in two calls. With the split, the joined call fails, singleRuns becomes 2, ADD 31 runs alone and succeeds, and ADD 32 runs alone and reports 500. That costs three calls but ends with the same results. The cost is worst when everything fails, one call more than now per group, which I accept for the common case. If a failed call was in fact applied, for example after a lost answer, its ids are sent again, and how the service treats a repeated add is worth checking.

Codes 1000 and 2000 mean the work is kept, not refused, so splitting on them would be wrong. They go straight to handleResult, which reports the code to every task in the batch and leaves all of them queued. The next scheduleNext then tries again. Today only the head would hear such a code; now each task that heard a start also hears this answer. During single runs a held code does not reduce singleRuns, so that task is still tried alone afterwards.

The listener will see a different rhythm. For a joined call, onTaskStart fires for every task before the request, and onTaskResult fires for each of them after it, in queue order, where starts and results used to alternate. After a split, a task gets a second onTaskStart before its only result. That is not new in kind, because a task kept by code 1000 is already announced again on its next run. I think the manager copes with it, but its handling of repeated starts should be checked.

For the empty edit, I let it follow the normal ending. It is announced, then handleResult receives -1000 with the same message text, so the listener hears what it hears now. The difference is that handleResult clears the call state, removes the head and moves on. With ADD holding no ids followed by ADD 21, the present code reports -1000 and leaves 21 waiting forever; the new code reports -1000 and then sends 21. If the empty edit is last, the thread reaches its empty-queue exit as any finished queue does. removeTask has no remaining purpose, and an empty edit in the middle of a run simply ends the batch before it.

Removing as many heads as the batch holds is safe because the batch is gathered by walking the queue from the front without skipping. Tasks appended meanwhile land behind it. I take a local reference to the batch and reset the fields before calling executeNextTask, so the next run can install its own batch. An op outside 1 to 4 would still leave currentTask set with no call made; I leave that as it is, since it is not a song edit and I know of no such op.

One question remains about song order. If the service places each added group at the top of the list, one joined add could show songs in a different order from several small ones, and that needs checking against the service. Tests should use a cloud API that records its calls and pin down the joined ids and their order, the break at a change of op, name or id, the cap, and a repeated id sent once. They should also cover the split after a failure, with one final result per task, the held codes keeping every task, and an empty edit followed by a real one that does get sent.

@@ -1,9 +1,11 @@
 /*
- * Runs the cloud edits for one song list one at a time on its own looper thread. Callers enqueue
- * TaskBeans with addTask or addAllTasks, and each of those posts executeNextTask to this thread's
- * Handler. executeNextTask takes the queue head, marks it current and calls the matching cloud API
- * method. Each API callback ends in handleResult, which reports to the listener, clears the
- * current task and, unless the code says to keep the task, drops the head and starts the next one.
+ * Runs the cloud edits for one song list, one call at a time, on its own looper thread. Callers
+ * enqueue TaskBeans with addTask or addAllTasks, and each of those posts executeNextTask to this
+ * thread's Handler. executeNextTask takes the queue head, joins it with the like song edits right
+ * behind it, and calls the matching cloud API method. A finished call ends in handleResult, which
+ * reports every task it carried to the listener, clears the current tasks and, unless the code
+ * says to keep them, drops them from the queue and starts the next one. A joined call that fails
+ * is run again task by task, so that each task gets its own result.
  * When the queue is found empty, the thread reports it, refuses further work and quits.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
@@ -21,7 +23,10 @@
 import cn.zenrevik.unkeep.mod.list.cloud.CloudMusicListApiImpl;
 import seldatia.SeldaTiaHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,11 +40,24 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * The task whose API call is in flight. While it is set, executeNextTask returns at once, so
-	 * calls never overlap. It is taken from the queue head, which is why handleResult removes the
-	 * head.
+	 * The first task of the API call in flight. While it is set, executeNextTask returns at once,
+	 * so calls never overlap.
 	 */
 	private TaskBean currentTask;
+	/**
+	 * Every task the call in flight carries, currentTask first. They are always the front of the
+	 * queue, in queue order, which is why handleResult removes that many heads.
+	 */
+	private List<TaskBean> currentBatch = Collections.emptyList();
+	/**
+	 * How many tasks at the front of the queue must still run alone, because the call that joined
+	 * them failed.
+	 */
+	private int singleRuns = 0;
+	/**
+	 * Song edits are joined only up to this many ids. A single task with more is sent whole.
+	 */
+	private static final int MAX_BATCH_IDS = 100;
 	private Queue<TaskBean> tasks;
 	private CloudMusicListApi cloudApi = new CloudMusicListApiImpl();
 	public long listId;
@@ -75,7 +93,7 @@
 	private final DataCallback<Boolean> syncCallback = new DataCallback<Boolean>() {
 		@Override
 		public void deliver(ApiResult<Boolean> result) {
-			handleResult(currentTask, result.getCode(), result.getMessage());
+			handleResult(result.getCode(), result.getMessage());
 		}
 	};
 
@@ -101,7 +119,7 @@
 					}
 				}
 			}
-			handleResult(task, code, msg);
+			handleResult(code, msg);
 		}
 	};
 
@@ -115,26 +133,56 @@
 					MusicListInner ml = (MusicListInner) SeldaTiaHolder.getSeldaTia().getListByName(task.name);
 				}
 			}
-			handleResult(currentTask, result.getCode(), result.getMessage());
+			int code = result.getCode();
+			// A failed call that joined several tasks does not tell which of them is at fault.
+			if (!result.isSuccess() && !isHoldCode(code) && currentBatch.size() > 1) {
+				splitBatch(code, result.getMessage());
+			} else {
+				handleResult(code, result.getMessage());
+			}
 		}
 	};
 
 	/**
-	 * Every API callback ends here. Codes 1000 and 2000 clear currentTask but leave the task at
-	 * the head, so the next scheduleNext runs the same task again. Any other code, success or
-	 * failure, removes the task and moves on.
-	 */
-	private void handleResult(TaskBean task, int code, String msg) {
+	 * Reports the code to every task of the current call. Codes 1000 and 2000 clear the current
+	 * tasks but leave them at the front, so the next scheduleNext runs them again. Any other code,
+	 * success or failure, removes them and moves on.
+	 */
+	private void handleResult(int code, String msg) {
 		KwLogger.info("CloudTaskThread", "code: " + code + " message: " + msg);
-		notifyResult(task, code, msg);
+		List<TaskBean> finished = currentBatch;
+		for (TaskBean task : finished) {
+			notifyResult(task, code, msg);
+		}
 		currentTask = null;
+		currentBatch = Collections.emptyList();
 		// 返回码为1000或2000时，任务留在队列中，不执行下一个
-		if (code != 1000 && code != 2000) {
-			// remove() drops the head, which is the task just run because executeNextTask took it
-			// with peek().
-			tasks.remove();
+		if (!isHoldCode(code)) {
+			// remove() drops the head, and the tasks just run are the front of the queue.
+			for (int i = 0; i < finished.size(); i++) {
+				tasks.remove();
+			}
+			if (singleRuns > 0) {
+				singleRuns--;
+			}
 			executeNextTask();
 		}
+	}
+
+	private boolean isHoldCode(int code) {
+		return code == 1000 || code == 2000;
+	}
+
+	/**
+	 * Runs the tasks of a failed joined call again, each alone. Nothing is reported here; every
+	 * task gets its result from its own call.
+	 */
+	private void splitBatch(int code, String msg) {
+		KwLogger.info("CloudTaskThread", "split: " + currentBatch.size() + " code: " + code + " message: " + msg);
+		singleRuns = currentBatch.size();
+		currentTask = null;
+		currentBatch = Collections.emptyList();
+		executeNextTask();
 	}
 
 	private void executeNextTask() {
@@ -159,9 +207,13 @@
 			return;
 		}
 
-		// The running task stays in the queue; it leaves only through handleResult or removeTask.
-		notifyStart(task);
+		// The running tasks stay in the queue; they leave only through handleResult.
+		List<TaskBean> batch = collectBatch(task);
+		for (TaskBean started : batch) {
+			notifyStart(started);
+		}
 		currentTask = task;
+		currentBatch = batch;
 		CloudMusicList cml = buildCloudMusicList(task);
 		int op = task.op;
 		// Op 1 creates the list, op 2 deletes it by this thread's listId, and ops 3 and 4 add or
@@ -173,32 +225,12 @@
 			case 2:
 				cloudApi.deleteList(listId, syncCallback);
 				break;
-			case 3: {
-				long[] addMusicIds = task.rids;
-				if (addMusicIds != null && addMusicIds.length > 0) {
-					cloudApi.updateMusicList(cml, "ADD", addMusicIds, musicChangeCallback);
-				} else {
-					KwLogger.info("CloudTaskThread", "OP_ADD_MUSIC_TO_LIST 操作的数据为空，移除错误任务");
-					// An edit with no song ids is reported with code -1000 and removed from the
-					// queue without calling the API.
-					notifyResult(task, -1000, "操作的数据为空");
-					removeTask(task);
-					executeNextTask();
-				}
-				break;
-			}
-			case 4: {
-				long[] delMusicIds = task.rids;
-				if (delMusicIds != null && delMusicIds.length > 0) {
-					cloudApi.updateMusicList(cml, "DEL", delMusicIds, musicChangeCallback);
-				} else {
-					KwLogger.info("CloudTaskThread", "OP_DELETE_MUSIC_FROM_LIST 操作的数据为空，移除错误任务");
-					notifyResult(task, -1000, "操作的数据为空");
-					removeTask(task);
-					executeNextTask();
-				}
-				break;
-			}
+			case 3:
+				sendMusicChange(cml, "ADD", "OP_ADD_MUSIC_TO_LIST");
+				break;
+			case 4:
+				sendMusicChange(cml, "DEL", "OP_DELETE_MUSIC_FROM_LIST");
+				break;
 		}
 	}
 
@@ -236,10 +268,67 @@
 		}
 	}
 
-	private void removeTask(TaskBean task) {
-		if (tasks != null) {
-			tasks.remove(task);
-		}
+	private void sendMusicChange(CloudMusicList cml, String action, String opName) {
+		if (!hasMusicIds(currentTask)) {
+			KwLogger.info("CloudTaskThread", opName + " 操作的数据为空，移除错误任务");
+			// An edit with no song ids is reported with code -1000 and removed from the queue
+			// without calling the API.
+			handleResult(-1000, "操作的数据为空");
+			return;
+		}
+		cloudApi.updateMusicList(cml, action, mergeMusicIds(currentBatch), musicChangeCallback);
+	}
+
+	private boolean hasMusicIds(TaskBean task) {
+		return task.rids != null && task.rids.length > 0;
+	}
+
+	/**
+	 * Returns the head and the tasks right behind it that can share its call: the same song edit
+	 * on the same list. The first task that does not fit ends the batch, so the order is kept.
+	 */
+	private List<TaskBean> collectBatch(TaskBean head) {
+		List<TaskBean> batch = new ArrayList<TaskBean>();
+		batch.add(head);
+		boolean musicChange = head.op == 3 || head.op == 4;
+		if (singleRuns > 0 || !musicChange || !hasMusicIds(head)) {
+			return batch;
+		}
+		int total = head.rids.length;
+		Iterator<TaskBean> it = tasks.iterator();
+		it.next();// the head itself
+		while (it.hasNext()) {
+			TaskBean next = it.next();
+			boolean sameName = head.name == null ? next.name == null : head.name.equals(next.name);
+			if (next.op != head.op || next.id != head.id || !sameName || !hasMusicIds(next)
+					|| total + next.rids.length > MAX_BATCH_IDS) {
+				break;
+			}
+			batch.add(next);
+			total += next.rids.length;
+		}
+		return batch;
+	}
+
+	/**
+	 * A single task keeps its own ids; joined tasks give theirs in queue order, each id once.
+	 */
+	private long[] mergeMusicIds(List<TaskBean> batch) {
+		if (batch.size() == 1) {
+			return batch.get(0).rids;
+		}
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for (TaskBean task : batch) {
+			for (long id : task.rids) {
+				ids.add(id);
+			}
+		}
+		long[] merged = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			merged[i++] = id;
+		}
+		return merged;
 	}
 
 	private CloudMusicList buildCloudMusicList(TaskBean task) {
